The log cleanup flow applies one retention period to every table it cleans. In practice some tables, for example task or request logs, need to be kept longer or shorter than the rest. Today that is only possible by running a separate flow with different settings. Entries in the table list should be able to state their own retention, while plain entries keep using the global value. A malformed or too-short per-table value should stop the run before any table is touched, just as a bad global value does now. The deleted-row count should still be reported under the bare table name.

Right now executeBusinessFlow reads two values from the flow context: the table list under 清理数据库表名 and a single Integer under 保存日志天数. It checks that the retention is greater than 3, computes one LocalDate time as today minus that many days, and hands the list to quickDataThread. The handler deletes rows whose created_at is strictly before that one cutoff and stores the count under the table name followed by DeleteEffect. Every table therefore shares the same retention. The only way to treat one table differently is to run the flow a second time with another configuration, and even then the tables overlap or have to be split by hand.

The smallest way to express a per-table retention, without changing the shape of the configuration, is to let an entry in the existing string list carry its own day count after a colon, such as log@task_log:30. I considered adding a second context key that holds a map from table name to days. But the flow only reads data through checkData, which very likely insists the key is present. That would force every existing configuration to gain a new entry, or force me to rely on a context accessor the file does not use. Putting the override into the list entry keeps 保存日志天数 as the default, keeps setRequestData producing the same three plain names and 14, and keeps existing configurations valid. The table names already use @, so a colon does not clash with them. I split on the last colon so the days are always the trailing part.

Validation has to happen before the worker starts. The current comment promises that a bad retention throws before anything is deleted, and I want the same for per-table values. So I parse every entry up front in a plain loop, build the list of bare table names, and fill a map from table name to cutoff date. Only after that do I call executeSingleDataThreadWork. A malformed entry, an empty name before the colon, or a day count of 3 or less raises IllegalArgumentException through Validate.isTrue, with the offending entry in the message. I use the varargs form of Validate.isTrue so the entry is formatted into the text. The day text must match one to six digits. That rejects negatives, blanks and junk, and it also keeps Integer.parseInt from overflowing, so a NumberFormatException never surfaces instead of the intended message.

The global check stays first and unchanged, so a missing or too-small 保存日志天数 still fails exactly as before. The global value is still required even when every entry carries its own override. That is deliberate, because it stays the default and the existing contract says it is mandatory.

I take LocalDate.now() once as today and derive every cutoff from it. That way all tables in one run measure from the same day, even if the loop happens to cross midnight. The handler then looks up its cutoff with cutoffDateMap.get(tableName). Because the worker receives the bare names, the lookup always hits, and starterDAO.query is called with a real table name instead of the raw entry. The deleted count key is built from the bare name as well, so log@task_log:30 reports under log@task_logDeleteEffect. The comment in the handler needs to say that.

Duplicates deserve a thought. Today, listing the same table twice simply deletes twice with the same cutoff, and the second count overwrites the first. With the map, a plain name listed twice behaves the same way. If two entries name the same table with different days, the later one sets the cutoff for both runs. That is acceptable, and it is not worth rejecting configurations that work today. Plain entries are passed through exactly as given, without trimming, so nothing changes for them. In an override entry, both the part before the colon and the day count after it are trimmed.

Here is an example. Take the list log@flow_log and log@task_log:30 with 保存日志天数 14, run on 2024-06-20. Under the current lines the cutoff is 2024-06-06 for both entries. The second entry goes to starterDAO.query as the literal string log@task_log:30, which most likely names no table and fails inside the worker. Under the new lines log@flow_log gets the cutoff 2024-06-06 and log@task_log gets 2024-05-21, and the counts land under log@flow_logDeleteEffect and log@task_logDeleteEffect. An entry of log@task_log:2 or log@task_log:abc throws before either table is cleaned.

The flow needs three more imports, ArrayList, HashMap and Map, plus comment updates in the file header and in setRequestData so the syntax is discoverable. The default values themselves are not changed, and the composite business that chains this flow keeps working without modification.

A test should pin down four things. Plain entries get the global cutoff. An override entry gets its own cutoff and is queried under the bare name. The effect key uses the bare name. And a bad override, whether it is too small, non-numeric, has an empty name or is overlong, throws IllegalArgumentException while the DAO is never invoked for any table. That last point holds even when the bad entry comes after good ones.

@@ -1,7 +1,8 @@
 /*
  * Deletes old rows from a configured list of log tables. setRequestData supplies the defaults,
  * three table names and a 14-day retention. executeBusinessFlow reads both values back from the
- * flow context and derives a cutoff date. It then gives the table list to the data-thread worker,
+ * flow context and derives a cutoff date per table, where an entry written as tableName:days
+ * overrides the retention for that table. It then gives the table list to the data-thread worker,
  * whose handler deletes each table's older rows and writes the deleted-row count back into the
  * same context.
  */
@@ -19,8 +20,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,25 +55,44 @@
         // anything is deleted; a missing value fails earlier, when the Integer unboxes.
         Validate.isTrue(remainDays > 3, "保存日志天数至少大于3");
         // With the default 14, the cutoff is today minus 14 days, and only rows whose created_at
-        // is strictly before that date are removed.
-        LocalDate time = LocalDate.now().minusDays(remainDays);
+        // is strictly before that date are removed. An entry written as tableName:days uses its
+        // own retention instead; every entry is checked here, before any table is cleaned.
+        LocalDate today = LocalDate.now();
+        List<String> cleanTableNameList = new ArrayList<>(tableNameList.size());
+        Map<String, LocalDate> cutoffDateMap = new HashMap<>();
+        for (String tableEntry : tableNameList) {
+            String tableName = tableEntry;
+            int tableRemainDays = remainDays;
+            int separatorIndex = tableEntry.lastIndexOf(':');
+            if (separatorIndex >= 0) {
+                tableName = tableEntry.substring(0, separatorIndex).trim();
+                String daysText = tableEntry.substring(separatorIndex + 1).trim();
+                Validate.isTrue(!tableName.isEmpty() && daysText.matches("\\d{1,6}"), "清理数据库表名格式错误:%s", tableEntry);
+                tableRemainDays = Integer.parseInt(daysText);
+                Validate.isTrue(tableRemainDays > 3, "保存日志天数至少大于3:%s", tableEntry);
+            }
+            cleanTableNameList.add(tableName);
+            cutoffDateMap.put(tableName, today.minusDays(tableRemainDays));
+        }
         quickDataThread.executeSingleDataThreadWork(new SingleDataThreadWork("清理数据库表")
-                .list(tableNameList)
+                .list(cleanTableNameList)
                 .singleDataThreadHandler(new SingleDataThreadHandler<String>() {
                     @Override
                     public void handleSingleList(String tableName) throws Exception {
                         int effect = starterDAO.query(tableName)
-                                .addQuery("created_at", "<", time)
+                                .addQuery("created_at", "<", cutoffDateMap.get(tableName))
                                 .execute()
                                 .delete();
                         // Each count is stored under its own key, for example log@task_log
-                        // followed by DeleteEffect.
+                        // followed by DeleteEffect; an entry such as log@task_log:30 reports
+                        // under the bare table name as well.
                         flowContext.putData(tableName + "DeleteEffect", effect);
                     }
                 }));
     }
 
     public void setRequestData(JSONObject requestData) {
+        // Entries may be written as tableName:days to override 保存日志天数 for that table.
         requestData.put("清理数据库表名", Arrays.asList(
                 "log@flow_log",
                 "log@http_request_log",
